The loading dialog in the activity base can still be shown when the page is already going away. Subclasses typically call showProgress() from request or data callbacks, and these may arrive after the user has left the page, while the activity is finishing or after it is destroyed. Today the dialog is then created or re-shown on a window that is being torn down, which can crash the app or leak a window. The loading dialog should simply not appear once the activity is finishing or destroyed. The destroyed activity should also stop holding on to its dialog.

showProgress() has two paths. On the first call, progressDialog is null, and it builds and shows the dialog with ProgressDialog.show(this, ...). On later calls it calls progressDialog.show() on the dialog it already has. hideProgress() dismisses the dialog if it exists. onDestroy() calls hideProgress() before super.onDestroy(), and then releases presenter and requester. Nothing in showProgress() checks the state of the activity, and onDestroy() keeps the dismissed dialog in progressDialog after it has been dismissed.

This matters because of how the method is used. A loading dialog is usually shown and hidden around asynchronous work driven by the presenter and requester callbacks, and probably also from subclasses such as the list activity when they load pages. If a callback starts a follow-up load after the user has pressed back, showProgress() runs on an activity that is finishing or already destroyed. Take the case where it runs after onDestroy(). progressDialog is non-null, because it was only dismissed, so the else branch calls progressDialog.show(). That tries to add a dialog window tied to an activity whose window token is gone. The platform rejects this, most probably with a BadTokenException, and the app crashes. If the first-call branch runs after destroy, ProgressDialog.show(this, ...) hits the same failure. If it runs while the activity is finishing but not yet destroyed, the dialog appears on a page that is about to vanish. That is useless, and it can show up as a leaked window if the timing around destruction is unlucky.

The fix belongs in showProgress() itself, not in every caller. The base class owns the dialog and knows the lifecycle, so I add a small private check that says whether a dialog may still be attached. The check is true only while the activity is neither finishing nor destroyed. showProgress() returns early when it is false. I keep it private so that subclass APIs stay as they are, and the names showProgress(), hideProgress() and the protected fields keep their meaning.

For the "destroyed" part I add a private boolean, destroyed, that onDestroy() sets as its first action. Activity.isDestroyed() would be the obvious alternative, but it only exists from API level 17. I don't want to tie the base class to a minimum SDK it may not declare, so a field set in our own onDestroy() is the portable choice. isFinishing() has been available all along and covers the window between finish() and destruction. Setting the flag before hideProgress() in onDestroy() means that anything triggered during teardown also gets the early return.

In onDestroy() I also drop the dialog reference after hideProgress() by setting progressDialog to null. The dialog was built with this activity as its context, so keeping it in the field keeps a full view tree bound to the dead activity for as long as the instance itself lives, which can be longer than expected if a callback still references it. Nulling the field does not change the guard logic, because destroyed already blocks any further show. It only releases the dialog. The existing comment about dismissing first stays true, and I extend it to explain the flag and the released reference.

I leave hideProgress() unchanged. Dismissing a dialog that is not showing is harmless. After destruction progressDialog is null, so the existing null check already makes a late hideProgress() a no-op. I also do not change the dialog's text, its indeterminate and non-cancelable flags, or the behaviour of re-showing the same instance while the activity is alive. A normal show, hide, show sequence on a live page still creates the dialog once and re-shows it afterwards, exactly as now.

Here are two concrete cases. In the first, a request finishes after the user has backed out, and its callback calls showProgress() once onDestroy() has run. Today progressDialog is the old dismissed dialog and progressDialog.show() is called on a dead window, which fails. With the guard, destroyed is true, the method returns at once, and progressDialog stays null. In the second, showProgress() is called on a live activity with isFinishing() false and destroyed false. The guard passes, and the first call creates the dialog with the loading text just as before.

The class header comment describes the loading dialog, so it needs a short addition saying the dialog is never shown once the activity is finishing or destroyed. Otherwise the documented contract would be incomplete.

A test should pin down three things. showProgress() after finish() creates no dialog. showProgress() after onDestroy() neither throws nor creates or re-shows a dialog. The ordinary show and hide cycle on a running activity still shows the same dialog instance each time. A Robolectric-style activity controller would be the natural way to drive create, finish and destroy and then check which dialog, if any, is currently showing.

@@ -2,7 +2,8 @@
  * Activity base that sets up crash reporting and then calls initView() and initData(), in that
  * order, from onCreate, so subclasses build views before loading data. It holds the page entity,
  * callbacks and database for subclasses. It offers density conversions through DensityUtil and one
- * reusable, non-cancelable loading dialog, and releases both callbacks on destroy.
+ * reusable, non-cancelable loading dialog that is never shown once the activity is finishing or
+ * destroyed, and releases both callbacks and the dialog on destroy.
  */
 package com.iss.ua.common.intf.ui;
 
@@ -24,6 +25,8 @@
 	protected ResultEntityV2Callback<E, ResultEntityV2<E>> requester;
 	protected SQLiteDatabase database;
 	private ProgressDialog progressDialog;
+	// Set as soon as onDestroy starts; from then on no window may be attached to this activity.
+	private boolean destroyed;
 
 	protected int dpToPx(float dp) {
 		return DensityUtil.dpToPx(getBaseContext(), dp);
@@ -49,7 +52,20 @@
 		return DensityUtil.spToPx(getBaseContext(), spValue);
 	}
 
+	/**
+	 * Whether a dialog window can still be attached to this activity. Once the activity is
+	 * finishing or destroyed its window is going away, and showing a dialog on it fails.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
 	protected void showProgress() {
+		if (!canShowDialog()) {
+			// A callback arriving after the user left the page must not bring the dialog
+			// up on a window that is being torn down.
+			return;
+		}
 		if(progressDialog==null){
 			// Created once with the "ua_common_loading" string resolved by resource name;
 			// indeterminate and not cancelable, and later calls only re-show it.
@@ -79,8 +95,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked destroyed before anything else, so showProgress() is a no-op from here on.
+		destroyed = true;
 		// Dismissed first, so no dialog stays open while the activity is torn down.
 		hideProgress();
+		// The dialog was built on this activity; drop it so it does not outlive the page.
+		progressDialog = null;
 		super.onDestroy();
 		// Each callback is released only if a subclass assigned it.
 		if (presenter != null) {
